The redeem-code screen repeats the same steps for issuing a captcha in three places: when the screen opens, when the user taps the image, and when a redeem response carries code 404. The picture and the code it stands for must always change together, and separate copies can drift apart. Keep those steps in one place, with no change in what the user sees.

The screen issues a captcha at three moments: during view setup, on a tap on scanImage, and in the response handler when getResponsecode() is 404. Each spot carries the same two statements, a generate() call on CaptchaManager whose Bitmap goes into a local variable, and a setImageBitmap call that puts it on scanImage. The pair matters because generate() does two jobs: it returns the picture and, as the comment in the setup code says, it also sets the code that the redeem click compares against. Calling it without showing the result would leave the user reading an old picture while a new code is expected. Nothing is wrong today, but that rule is held up by three copies, and its explanation stands at only one of them.

I want a single private method, refreshCaptcha(), that generates and displays in one step, with the explanation sitting on it. The setup code, the tap listener and the 404 branch then each make one call. I considered having the setup code and the 404 branch trigger a click on the image instead, since the tap listener already does the work. That would route a programmatic refresh through SafeClickListener, which probably drops clicks that come too close together, and it would depend on the listener being attached already. A plain method has neither problem. I also prefer no parameter: all three spots use the same singleton and the same view, so there is nothing to vary.

Suppose the current captcha is "aB3k" and the user taps the image. Under the present lines generate() runs once, the code becomes, say, "x7Qp", and the matching picture is shown; "aB3k" typed for the previous image no longer matches. Under the new lines the tap calls refreshCaptcha(), which runs generate() once and shows that same bitmap, so the outcome is identical. A response with body code 404 likewise produces exactly one new captcha both before and after, while a body code of 200 still does not enter that branch and generates none.

The number of generate() calls is the thing to watch, because every extra one silently replaces the expected code. Each path must keep exactly one. The method also touches binding, so it can only run once that field is set; the setup code already uses binding just above the spot where the captcha is issued, so the order holds. I keep the method private because it serves this screen only, and exchangeCode() keeps its name and visibility. The Bitmap type is still used inside the new method, so its import stays.

MemberTest fills etSecurityCode from CaptchaManager.getInstance().getCode() and taps tvRedeem, and that keeps working because the singleton remains the source of the code. A useful test would pin the pairing: after opening, after a tap on the image and after a 404 response, the displayed bitmap should be the one from the latest generate() call, with one call per event. The comments about the tap and the 404 case remain accurate, so only the setup comment moves, reworded, onto the method.

@@ -63,10 +63,7 @@
         // cannot edit it.
         binding.etUserPhone.setEnabled(false);
 
-        // Generating here sets both the image shown and the code the redeem click will compare
-        // against.
-        Bitmap bitmap = CaptchaManager.getInstance().generate();
-        binding.scanImage.setImageBitmap(bitmap);
+        refreshCaptcha();
     }
 
     @Override public void setListeners()
@@ -117,10 +114,18 @@
             {
                 // Tapping the image replaces the captcha, so a code typed for the previous image
                 // no longer matches.
-                Bitmap bitmap = CaptchaManager.getInstance().generate();
-                binding.scanImage.setImageBitmap(bitmap);
+                refreshCaptcha();
             }
         });
+    }
+
+    // Issues a new captcha. Generating sets both the image shown and the code the redeem click
+    // will compare against, so the new image must always be displayed together with the generate
+    // call. The binding must already be set when this runs.
+    private void refreshCaptcha()
+    {
+        Bitmap bitmap = CaptchaManager.getInstance().generate();
+        binding.scanImage.setImageBitmap(bitmap);
     }
 
     public final void exchangeCode()
@@ -169,8 +174,7 @@
                         // closes the screen.
                         if (response.body().getResponsecode() == 404)
                         {
-                            Bitmap bitmap = CaptchaManager.getInstance().generate();
-                            binding.scanImage.setImageBitmap(bitmap);
+                            refreshCaptcha();
                         }
                         else
                         {
